The PPT tests run long scenarios in which one step can hide the next. A refused empty rename is followed by a real one, the outline check after a move never names the sub-item that changed places, and the failed-request check only runs if saving and sharing worked first. A break therefore goes unseen or gets reported in the wrong place. Each kind of outline edit, and the failed second request, should be checked on its own. Refusals should be shown to change nothing and start nothing. Every check made today must stay, including the single pass through all the edits.

The outline test fires many menu actions at one screen, sends the result once and compares everything in a single assertion. That is useful for how the actions combine, but it says little about each one. A wrong outline yields one large list mismatch, and whoever reads it has to work out which action spoiled it.

Some mistakes are worse than hard to read, because they pass. The expectation for chapter 0 is 背景, its old first sub-item, then everything from the third on. The old second sub-item appears nowhere in it. Say chapter 0 starts as A, B. A correct move gives B, A, and the rename then gives 背景, A. If the move put A second but corrupted B's text, the present expectation still sees 背景, A and is satisfied. Checked alone, the move must send B, A, so the corrupted name fails.

The refused rename has the same gap. An empty name brings up 内容不能为空, and straight after that the same chapter is renamed to 现状. If the screen showed the toast and still stored the empty text, the second rename would cover it up. With a chapter title X, the present lines accept both X and an empty title at that moment. I want X required right there, read from the adapter, and required again in what is sent when nothing else is done to the outline.

The empty title is similar. After the 请输入标题 toast the present test fills in AI讲义, clicks again and calls next, which takes the first start it finds. If the refused click had also opened the result screen, next would accept that one. The surplus start would surface only at the last line, where the template screen's type is read from the next intent, and it would look like a theme problem. Checking that nothing has started before the valid title goes in puts the failure where it belongs.

On the generation side, the second request that fails on the network sits at the end of the save and share scenario. Any trouble with storage or the chooser stops the test before the network case runs. Those are separate behaviours, so the failed request should have its own test. It still needs a completed generation first, because its point is that not even the earlier result is opened.

The obvious alternative is to break the outline scenario up completely and drop the combined pass. I decide against that. The combined pass is the only check that different actions can be applied to one outline and arrive together in one request, and giving it up would lose something tested today. I keep it with all its assertions and put narrower tests beside it. The cost is a few more screens built per run, which seems fair for failures that name the action.

To avoid copying the setup into every test, opening the outline moves into openOutline, which sets the shared static inputs, builds the screen and waits for five chapters. It returns a small holder with the screen, the adapter, the menu callback and the starting headings. The headings are copied out of the adapter when the holder is made, so later actions on the screen do not alter what the tests compare against. I let the compiler infer their types, as it does now, because I do not want to assume how the chapter model declares its titles.

The holder's changed function builds an expectation from the starting outline with only the named chapters replaced. Called with nothing, it returns the outline as it began, which is what the refusal test needs. It also means every narrow test compares all chapters, so an action that damages a neighbour fails too.

I group the narrow tests by kind: refusals, moves, renames, one removal with one insertion, and the new chapter. Where two actions share a test they work on different chapters, so they cannot cover for each other. All of them use positions and tags the combined pass already uses.

The chapter actions are the exception to splitting. The outline starts with five chapters, so positions 5 and 6 only make sense after earlier calls. I probably could assign a meaning to each of 11, 22, 23 and 24, but the present expectations do not establish the intermediate states. Those calls therefore stay together, in their present order and right after 32, and the test pins only their joint result: chapter 4 starting with 新内容 and one 新章节 holding one 新内容.

Sending also gets a helper, which sets the title, clicks create, follows the start to the result screen and returns the received outline. It always sets a title rather than relying on whatever the screen fills in, since an empty one is refused. A second helper turns that outline into rows of chapter title plus sub-items, using the same parsing as now.

Separating the failed request brings up one trap. Its wait calls startsWith directly on the latest toast. Today the save toast has already been shown by then, so there is always text. In a test of its own there may be no toast yet when the wait first looks, and the call would throw on null instead of waiting. Treating a missing toast as empty text lets it poll until 异常： appears. I also open the input screen there, as the present scenario does, in case generation expects it to exist.

The short sleep followed by idling the main looper is already how the network case rules out a late start. I move it into one check shared with the empty title, so both refusals are held to the same standard. It costs another 300 milliseconds in the combined outline test, which I accept.

What needs confirming when these run is mostly that refusals really leave the data alone. The existing comments say the moves and the empty name are refused, so unchanged content is the reasonable demand, and a failure there would be a finding about the screen rather than about the test. The direct generation test keeps its checks on the title, the closed screens, the saved file and the chooser, and only its opening steps go through shared helpers.

@@ -5,7 +5,7 @@
  * through static fields on BaseApplication (appTheme, appStrCreateTtyle, mFlagCreatePPTDoc,
  * appSID), so each test sets them before building the screen that reads them. The next helper
  * follows one screen to the one it starts, and server.ppt.lastOutline exposes the outline that was
- * sent.
+ * sent. Outline menu actions are checked one kind at a time as well as all in a single pass.
  */
 package com.evronia.coiosa
 
@@ -78,6 +78,37 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    private fun assertNothingStarted(from: android.app.Activity) {
+        // A short sleep and a full idle give any late start time to be posted before checking that
+        // none happened.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(from).peekNextStartedActivity())
+    }
+
+    /** Opens the input screen and sets the title and mode that direct generation reads. */
+    private fun directInput(): CreationMainActivity {
+        val input = Robolectric.buildActivity(CreationMainActivity::class.java).setup().get()
+        BaseApplication.appStrCreateTtyle = "人工智能"
+        BaseApplication.mFlagCreatePPTDoc = false
+        return input
+    }
+
+    private fun generate(from: ThemeSelectActivity) {
+        from.binding.tvCommitNet.performClick()
+        // Confirming the dialog's second button starts generation.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogTwo).performClick()
+    }
+
+    /** Generates from the theme screen and returns the result screen once it shows the PPT. */
+    private fun generated(from: ThemeSelectActivity): PPTResultActivity {
+        generate(from)
+        val result = next(from, PPTResultActivity::class.java)
+        // Up to 20 seconds, as the result shows only once generation is done.
+        waitFor(20000) { result.binding.llResult.visibility == View.VISIBLE }
+        return result
+    }
+
     /**
      * Signs with the configured app id, the given secret and a timestamp in seconds.
      */
@@ -119,16 +150,9 @@
     fun directGenerationReachesSavedPpt() {
         login()
         // The input screen is kept so the test can check it is closed once the result opens.
-        val input = Robolectric.buildActivity(CreationMainActivity::class.java).setup().get()
-        BaseApplication.appStrCreateTtyle = "人工智能"
-        BaseApplication.mFlagCreatePPTDoc = false
+        val input = directInput()
         val a = theme(0)
-        a.binding.tvCommitNet.performClick()
-        // Confirming the dialog's second button starts generation.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogTwo).performClick()
-        val result = next(a, PPTResultActivity::class.java)
-        // Up to 20 seconds, as the result shows only once generation is done.
-        waitFor(20000) { result.binding.llResult.visibility == View.VISIBLE }
+        val result = generated(a)
         assertEquals("人工智能", result.binding.tvPptTitle.text.toString())
         assertTrue(a.isFinishing && input.isFinishing)
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().path)
@@ -142,19 +166,22 @@
         assertTrue(file.readText().contains("人工智能"))
         result.binding.tvShare.performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(result).nextStartedActivity.action)
+    }
+
+    @Test
+    fun failedRequestOpensNoResult() {
+        login()
+        directInput()
+        generated(theme(0))
         // a second request that fails on the network opens no result, not even the earlier one
         val again = theme(0)
         // ServerSocket(0) takes a free port and use closes it again, so requests to that address
         // fail to connect.
         HttpUtils.serverUrl = ServerSocket(0).use { "http://localhost:${it.localPort}" }
-        again.binding.tvCommitNet.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogTwo).performClick()
-        waitFor { toast().startsWith("异常：") && !again.binding.llLoad.isShown }
-        // A short sleep and a full idle give any late start time to be posted before checking that
-        // none happened.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(again).peekNextStartedActivity())
+        generate(again)
+        // There may be no toast at all yet when the wait first looks.
+        waitFor { toast().orEmpty().startsWith("异常：") && !again.binding.llLoad.isShown }
+        assertNothingStarted(again)
     }
 
     /** Types text into the open edit dialog and confirms it. */
@@ -169,28 +196,64 @@
     }
 
     /**
-     * Depth-first: this view if it is an EditText, otherwise the first EditText among its
-     * children, or null when there is none.
+     * An outline screen with its list filled, and the headings that outline starts with: c holds
+     * the chapter titles and t the sub-items of each chapter.
      */
-    private fun View.editText(): EditText? =
-        this as? EditText ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.editText() }
-
-    @Test
-    fun outlineEditedByEachTagIsSent() {
-        login()
+    private class OpenOutline(val screen: EditOutlineActivity) {
+        val adapter = screen.binding.recyclerView.adapter as AdapterCreateStyle
+        val c = adapter.list.map { it.chapterTitle }
+        val t = adapter.list.map { ch -> ch.chapterContents.map { it.chapterTitle } }
+        // Reads the adapter's private iCallBackBaseClick2 field so menu actions can be fired
+        // straight at a chapter and sub-item.
+        val menu = AdapterCreateStyle::class.java.getDeclaredField("iCallBackBaseClick2")
+            .apply { isAccessible = true }.get(adapter) as ICallBackBaseClick2
+
+        /** The starting outline as headings gives it, with the given chapters replaced. */
+        fun changed(vararg rows: Pair<Int, List<Any?>>): List<List<Any?>> {
+            val byChapter = rows.toMap()
+            return c.indices.map { i -> byChapter[i] ?: (listOf(c[i]) + t[i]) }
+        }
+    }
+
+    private fun openOutline(): OpenOutline {
         BaseApplication.appStrCreateTtyle = "人工智能"
         BaseApplication.mFlagCreatePPTDoc = false
         BaseApplication.appTheme = ""
         val a = Robolectric.buildActivity(EditOutlineActivity::class.java).setup().get()
         // The outline starts with five chapters.
         waitFor { a.binding.recyclerView.adapter?.itemCount == 5 }
-        val adapter = a.binding.recyclerView.adapter as AdapterCreateStyle
-        val c = adapter.list.map { it.chapterTitle }
-        val t = adapter.list.map { ch -> ch.chapterContents.map { it.chapterTitle } }
-        // Reads the adapter's private iCallBackBaseClick2 field so menu actions can be fired
-        // straight at a chapter and sub-item.
-        val menu = AdapterCreateStyle::class.java.getDeclaredField("iCallBackBaseClick2")
-            .apply { isAccessible = true }.get(adapter) as ICallBackBaseClick2
+        return OpenOutline(a)
+    }
+
+    /** Creates the PPT under the given title and returns the outline the server received. */
+    private fun send(from: EditOutlineActivity, title: String = "AI讲义"): JsonObject {
+        from.binding.etTitle.setText(title)
+        from.binding.tvCreatePpt.performClick()
+        next(from, PPTResultActivity::class.java)
+        return server.ppt.lastOutline.asJsonObject
+    }
+
+    /** The chapters of a sent outline, each as its title followed by its sub-items. */
+    private fun headings(sent: JsonObject) = sent.getAsJsonArray("chapters").map { ch ->
+        val o = ch as JsonObject
+        listOf(o["chapterTitle"].asString) + o.getAsJsonArray("chapterContents").map { it.asJsonObject["chapterTitle"].asString }
+    }
+
+    /**
+     * Depth-first: this view if it is an EditText, otherwise the first EditText among its
+     * children, or null when there is none.
+     */
+    private fun View.editText(): EditText? =
+        this as? EditText ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.editText() }
+
+    @Test
+    fun outlineEditedByEachTagIsSent() {
+        login()
+        val outline = openOutline()
+        val a = outline.screen
+        val c = outline.c
+        val t = outline.t
+        val menu = outline.menu
         menu.clickPosition(0, 0, 7)
         // This call and the next are refused with a toast.
         assertEquals("已经是第一个了", toast())
@@ -208,6 +271,8 @@
         // An empty name is refused with a toast, so the rename is done again with 现状.
         rename("")
         assertEquals("内容不能为空", toast())
+        // The old title is still there before the next rename replaces it.
+        assertEquals(c[1], outline.adapter.list[1].chapterTitle)
         menu.clickPosition(1, -1, 21)
         rename("现状")
         menu.clickPosition(5, -1, 22)
@@ -217,16 +282,11 @@
         a.binding.tvCreatePpt.performClick()
         // An empty title blocks creation with a toast.
         assertEquals("请输入标题", toast())
-        a.binding.etTitle.setText("AI讲义")
-        a.binding.tvCreatePpt.performClick()
-        next(a, PPTResultActivity::class.java)
+        assertNothingStarted(a)
         // The outline the server last received is compared to the expected edits.
-        val sent = server.ppt.lastOutline.asJsonObject
+        val sent = send(a, "AI讲义")
         assertEquals("AI讲义", sent["title"].asString)
-        val chapters = sent.getAsJsonArray("chapters").map { ch ->
-            val o = ch as JsonObject
-            listOf(o["chapterTitle"].asString) + o.getAsJsonArray("chapterContents").map { it.asJsonObject["chapterTitle"].asString }
-        }
+        val chapters = headings(sent)
         val n = "新内容"
         // Expected: chapter 0 holds 背景, its old first sub and its subs from the third on; chapter
         // 1 is 现状 with its first two subs swapped; chapter 2 lost its first sub; chapter 3 has 新内容
@@ -237,6 +297,69 @@
         a.binding.tvChangeTheme.performClick()
         // Changing the theme opens the template screen with type 1.
         assertEquals(1, shadowOf(a).nextStartedActivity.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun refusedEditsLeaveTheOutlineAlone() {
+        login()
+        val o = openOutline()
+        o.menu.clickPosition(0, 0, 7)
+        assertEquals("已经是第一个了", toast())
+        o.menu.clickPosition(1, 0, 8)
+        assertEquals("已经是最后一个了", toast())
+        o.menu.clickPosition(1, -1, 21)
+        rename("")
+        assertEquals("内容不能为空", toast())
+        // With no chapter replaced, the expectation is the outline as it started.
+        assertEquals(o.changed(), headings(send(o.screen)))
+    }
+
+    @Test
+    fun movedSubItemsChangePlaces() {
+        login()
+        val o = openOutline()
+        // The first sub-item of chapter 0 goes down, the second of chapter 1 goes up.
+        o.menu.clickPosition(0, 0, 8)
+        o.menu.clickPosition(1, 1, 7)
+        val swapped = { i: Int -> listOf(o.c[i], o.t[i][1], o.t[i][0]) + o.t[i].drop(2) }
+        assertEquals(o.changed(0 to swapped(0), 1 to swapped(1)), headings(send(o.screen)))
+    }
+
+    @Test
+    fun renamedHeadingsKeepTheirPlaces() {
+        login()
+        val o = openOutline()
+        o.menu.clickPosition(0, 0, 5)
+        rename("背景")
+        o.menu.clickPosition(1, -1, 21)
+        rename("现状")
+        assertEquals(o.changed(0 to listOf(o.c[0], "背景") + o.t[0].drop(1), 1 to listOf("现状") + o.t[1]),
+            headings(send(o.screen)))
+    }
+
+    @Test
+    fun removedAndAddedSubItemsLeaveTheirNeighbours() {
+        login()
+        val o = openOutline()
+        o.menu.clickPosition(0, 2, 6)
+        o.menu.clickPosition(0, 3, 31)
+        assertEquals(o.changed(2 to listOf(o.c[2]) + o.t[2].drop(1),
+            3 to listOf(o.c[3], o.t[3][0], "新内容") + o.t[3].drop(1)), headings(send(o.screen)))
+    }
+
+    @Test
+    fun addedChapterFollowsTheOldOnes() {
+        login()
+        val o = openOutline()
+        // The outline starts with five chapters, so positions 5 and 6 depend on the calls before
+        // them and the order matters.
+        o.menu.clickPosition(0, 4, 32)
+        o.menu.clickPosition(0, 4, 11)
+        o.menu.clickPosition(5, -1, 22)
+        o.menu.clickPosition(6, -1, 23)
+        o.menu.clickPosition(5, -1, 24)
+        val expected = o.changed(4 to listOf(o.c[4], "新内容") + o.t[4]).plusElement(listOf("新章节", "新内容"))
+        assertEquals(expected, headings(send(o.screen)))
     }
 
     private fun result(sid: String): PPTResultActivity {
